An action sheet whose main action deletes or discards something cannot be drawn properly today. The button group always gives its primary button the ordinary look, and the one ready-made destructive style is a single button fixed at the default size, as is the tertiary one, so neither follows the size a sheet picks for its group.

We want sheets to be able to show a group with a destructive main action at any size, and to have single destructive and tertiary buttons at that same size. Existing styles must keep giving exactly what they give now.

The group method takes only a size. It copies the default Market group style and replaces the primary and secondary button styles with ones built at that size, naming a rank for each but never a variant. Whatever buttonStyle uses as its default variant is therefore what the primary button of every group gets. Nothing a caller passes to this method can turn the main action destructive, although that is a very ordinary need for an action sheet: delete on one side, cancel on the other.

What does exist for the destructive case is destructiveButtonGroupStyle, and its name promises more than it gives. Its own comment says it holds a MarketButtonStyle, so it is one button and not a group, and both size and rank are left to defaults. The tertiary style has the same limit: only the rank is given. A sheet that draws its group at a chosen size and then places one of these below it gets matching heights only when the chosen size happens to be the default one.

A caller could work around this by taking the group and copying it again with another primary style, or by going through the general buttonStyle method with all three arguments. That pushes the knowledge of how a sheet's group is put together into the drawing code, while this class exists to hold it. It also forces a caller who only wants a tertiary button at a size to name a variant, which the fixed tertiary style deliberately leaves alone.

So I add a second form of buttonGroupStyle that takes the size and the variant of the primary button. I keep the one-argument form as its own method instead of giving the new parameter a default value, because the default variant belongs to the Market buttonStyle function and I do not want to restate it here and risk drifting from it. The one-argument form goes on calling that function without a variant. Both forms then hand their primary style to one private helper that does the copy, so the secondary button and all the kept properties are decided in a single place.

Take some size s that is not the default. Today buttonGroupStyle(s) yields a primary built from s and Button.Rank.PRIMARY with the default variant, and a secondary built from s and Button.Rank.SECONDARY. After the change that same call yields the same two styles. The new call buttonGroupStyle(s, Button.Variant.DESTRUCTIVE) has no counterpart today; it yields a primary built from s, PRIMARY and DESTRUCTIVE, with the secondary exactly as before. Only the primary takes the variant, since the secondary in such a sheet is the way out and should not look dangerous as well.

For single buttons I add destructiveButtonStyle and tertiaryButtonStyle as methods taking a size. With the same s, reading destructiveButtonGroupStyle gives a destructive button at the default size both now and afterwards, while destructiveButtonStyle(s) gives a destructive button at s with the default rank. The method differs from the property in size alone, which is the point: moving from one to the other must not change the rank by accident. The tertiary method mirrors its property in the same way, with the variant left to the default.

The lazy properties stay, with their names and types. Renaming destructiveButtonGroupStyle would be tidy, but the action sheet rendering fetches this stylesheet through MarketContext and probably reads that property, so I only make its comment say plainly that it is a single button and where to find a destructive group. A Kotlin property and a method may share the name tertiaryButtonStyle, since a call with an argument picks the method. The added overload of buttonGroupStyle could only trouble an unqualified function reference to it, which is unlikely but worth a quick search.

The new methods build their result on each call, like the existing sized ones, because it depends on the arguments. The comment at the head of the file describes which styles are lazy and which are built per call, and it speaks of the button group and parameterised button methods. I reword it so that it covers every method taking a size and says that the fixed button styles use the default size.

A test should pin down that the one-argument group still has a primary equal to the Market style for that size and primary rank, and that the destructive group differs from it only in the primary. It should also check that the sized destructive and tertiary styles equal what the Market function returns for the same size, at two different sizes so that an ignored argument is caught. Comparing by equality assumes the button styles are value types, which is probably so but should be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Holds the styles an action sheet draws with, all derived from the MarketStylesheet taken from
  * the SlicingContext at construction. Spacings, label styles and the fixed button styles are
- * computed lazily on first read and then reused. The button group and parameterised button methods
- * build a new style on every call, because their result depends on the arguments. The token
- * objects are exposed as given to satisfy Stylesheet.
+ * computed lazily on first read and then reused; the fixed button styles have the default size.
+ * Every method that takes a size, for a button group or for a single button, builds a new style on
+ * each call, because its result depends on the arguments. Passing one size to all of them gives a
+ * sheet whose buttons match. The token objects are exposed as given to satisfy Stylesheet.
  */
 package com.squareup.marketscreen.compose
 
@@ -53,22 +54,57 @@
   // ---------------------------------------------------------------------------------------------
   // Button Styles
   // ---------------------------------------------------------------------------------------------
+  /**
+   * Styles the group of a sheet with an ordinary main action: the variant of both buttons comes
+   * from the defaults of buttonStyle.
+   */
   fun buttonGroupStyle(size: Button.Size): MarketButtonGroupStyle {
-    // Starts from the default Market group style and replaces only the primary and secondary
-    // button styles with ones at the requested size; all other properties are kept from the copy
-    // source.
+    return groupStyleWithPrimary(
+        size,
+        buttonStyle(marketStylesheet, size, Button.Rank.PRIMARY),
+    )
+  }
+
+  /**
+   * Styles the group of a sheet whose main action needs a variant of its own, such as a
+   * destructive one. Only the primary button takes [primaryVariant]; the secondary button looks
+   * the same as in any other group of this size.
+   */
+  fun buttonGroupStyle(size: Button.Size, primaryVariant: Button.Variant): MarketButtonGroupStyle {
+    return groupStyleWithPrimary(
+        size,
+        buttonStyle(marketStylesheet, size, Button.Rank.PRIMARY, primaryVariant),
+    )
+  }
+
+  private fun groupStyleWithPrimary(
+    size: Button.Size,
+    primaryButtonStyle: MarketButtonStyle
+  ): MarketButtonGroupStyle {
+    // Starts from the default Market group style and replaces only the primary button style, with
+    // the given one, and the secondary button style, with one at the requested size; all other
+    // properties are kept from the copy source.
     return marketStylesheet.buttonGroupStyle.copy(
-        primaryButtonStyle = buttonStyle(marketStylesheet, size, Button.Rank.PRIMARY),
+        primaryButtonStyle = primaryButtonStyle,
         secondaryButtonStyle = buttonStyle(marketStylesheet, size, Button.Rank.SECONDARY),
     )
   }
 
   /**
    * Holds a MarketButtonStyle with the destructive variant, leaving size and rank to the defaults
-   * of buttonStyle.
+   * of buttonStyle. Despite its name this styles a single button; for a whole group, pass the
+   * destructive variant to [buttonGroupStyle].
    */
   val destructiveButtonGroupStyle by lazy {
     buttonStyle(marketStylesheet, variant = Button.Variant.DESTRUCTIVE)
+  }
+
+  /**
+   * Styles a single destructive button at the size of the group it is shown with. Rank is left to
+   * the default of buttonStyle, as in [destructiveButtonGroupStyle].
+   */
+  fun destructiveButtonStyle(size: Button.Size): MarketButtonStyle {
+    return buttonStyle(marketStylesheet, size, variant = Button.Variant.DESTRUCTIVE)
   }
 
   /**
@@ -84,4 +120,12 @@
   val tertiaryButtonStyle by lazy {
     buttonStyle(marketStylesheet, rank = Button.Rank.TERTIARY)
   }
+
+  /**
+   * Styles a single tertiary button at the size of the group it is shown with. Variant is left to
+   * the default of buttonStyle, as in the fixed tertiary style.
+   */
+  fun tertiaryButtonStyle(size: Button.Size): MarketButtonStyle {
+    return buttonStyle(marketStylesheet, size, rank = Button.Rank.TERTIARY)
+  }
 }
